Starting the remote muxer only works while its JSON description is small. Across processes the whole text goes into one binder parcel, and binder allows only about 1 MB for everything in flight in a process, so a project with a long enough description makes startMuxer fail before the service sees anything. startMuxer should accept a description of any practical length across processes. The service should still get the complete text in one startMuxer call, and nothing should start if the text cannot be fetched completely. Short descriptions, existing transaction codes and existing callers and implementers must keep working unchanged.

In the proxy's startMuxer, the interface token is written, then the complete muxerDataJson with writeString, and the parcel goes out through remote.transact with flags 0. Nothing looks at the length. The parcel is therefore as big as the description, and the description presumably grows with the number of clips, effects and tracks being muxed.

Binder does not take parcels of any size. Each process has a transaction buffer of roughly 1 MB, shared by all transactions running in it, and Parcel stores a Java string as UTF-16, two bytes per char. A description of around half a million chars fills that buffer alone, and a shorter one can fail when other calls are in flight. The failure comes out of transact as a RemoteException, typically TransactionTooLargeException, so the service never learns that a start was attempted.

Take a description of 600,000 chars. Under the present lines it becomes about 1,200,000 bytes in a single parcel, which exceeds the buffer, and transact throws. A description of 2,000 chars takes about 4 KB and goes through. Both calls look identical to the caller; only the size of the project decides which one works.

The need belongs to this contract rather than to its users. The client calls remote.startMuxer(json) with a plain string, and the service's binder extends Stub and implements startMuxer, registerCallback and interrupt. Neither should have to know about transport limits. It also means I must not put another abstract method on the interface, because that service class would stop compiling. The solution has to live between Proxy and onTransact, with startMuxer keeping its signature.

The obvious approach is to push pieces: several transactions each append to a buffer in the stub, and the last one triggers the start. I don't like the state this creates. The stub would have to tell concurrent callers apart, since onTransact runs on several binder threads, and it would have to discard a half-filled buffer when a caller dies or fails in the middle. Passing a file or a pipe avoids the buffer but brings in IO errors, descriptors to close and a writer thread.

Pulling is simpler. For a long text the proxy sends only its length and a small Binder, JsonSource, that holds the string. The stub asks that binder for one piece after another and joins them before it calls its own startMuxer. It all happens inside one blocking transaction, so the partly assembled text is just a local StringBuilder in readFromSource. Two callers cannot mix their texts, and a broken transfer leaves nothing to clean up in the stub.

Calling back into the caller while it waits is safe here. The outer transact uses flags 0, so the calling thread is blocked in binder, and binder delivers nested calls for the same chain to that waiting thread. The client needs no free binder thread of its own, and it makes no difference whether startMuxer is called from the main thread. JsonSource takes no lock and only reads a final field.

The limit, MAX_JSON_CHARS, is 64 * 1024, or 65,536 chars, about 128 KB per parcel. That leaves ample room under the shared buffer even with other transactions running. I use the same number for the threshold and for the piece size, because the question is the same in both cases: how much text one parcel may reasonably carry. IBinder offers a suggested size only on newer API levels, so a constant is the safer choice.

With the new lines the 600,000 char description leaves the proxy as a token, an int and a binder. The stub asks for pieces starting at 0, 65,536 and so on; nine full pieces cover 589,824 chars and the tenth brings the remaining 10,176. Then startMuxer runs once with the complete text. The 2,000 char description is written with writeString under TRANSACTION_startMuxer exactly as it is now.

The comparison is strictly greater than, so a text of exactly 65,536 chars still travels in the single parcel, while one of 65,537 is pulled in two pieces, the second holding one char. A null string must not reach length(), so the null check comes first and null keeps going through writeString as today. Cutting at a fixed offset can split a surrogate pair, but each half is an ordinary UTF-16 unit in the parcel, and appending the pieces puts the pair back together.

Fetching completes before the implementation is called, which gives the all-or-nothing start. If the caller's process dies, the next source.transact throws and the service's startMuxer is never reached. If the source returns a null or empty piece before the announced length is reached, readFromSource throws IllegalStateException with the position and the expected length, which also keeps the loop from spinning without progress. Parcel can carry that exception type back, so the caller gets it from readException. An exception thrown by the service's own startMuxer takes the same path as for a short text, since it happens in the same transaction.

The new transaction code takes the value FIRST_CALL_TRANSACTION + 3, after TRANSACTION_interrupt, so the other codes keep their values. Both ends probably ship in the same application, so I expect no mix of an older service with a newer proxy, but that is worth checking. If it did happen, only long descriptions would be affected, and those are the ones at risk of failing today. The comment at the top and the one on startMuxer should describe the second path, so that nobody takes the extra code for a forgotten interface method.

One cost remains. The JsonSource stays reachable in the client until the service process drops its reference to the binder, so a long string can outlive the call for a while. The text is at most a few megabytes in any realistic case and each start creates one source, so I accept that rather than add a release step. The service thread also makes one round trip per piece, which is negligible next to muxing a video.

A test needs two processes, because asInterface hands back the local object when both sides share one. An instrumented test with a service in a separate process should send texts of 65,536, 65,537 and 600,000 chars and check that the implementation receives an equal string in exactly one call each time. One text should have a surrogate pair across the 65,536 boundary. A further case can send the new code directly with an announced length greater than the source can supply, and check that IllegalStateException comes back and that startMuxer is not called.

@@ -5,7 +5,9 @@
  * Proxy otherwise. Proxy packs each call into a Parcel headed by the interface token and blocks on
  * transact; Stub.onTransact checks that token, unpacks the arguments and calls the service's
  * implementation. Both sides rely on the same transaction codes and descriptor, so those must stay
- * in step.
+ * in step. A muxer JSON too long for one Parcel is not written into the call: Proxy passes a
+ * JsonSource binder instead, and Stub pulls the text from it piece by piece before it calls the
+ * implementation.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -13,6 +15,10 @@
 
 public interface RemoteMuxerVideoAidlInterface extends android.os.IInterface {
 
+    /**
+     * Starts muxing from the JSON description. A long text is transferred in pieces when the
+     * service lives in another process; the implementation still receives it whole, in one call.
+     */
     void startMuxer(String muxerDataJson) throws RemoteException;
 
     void registerCallback(RemoteMuxerListener callback) throws RemoteException;
@@ -26,6 +32,14 @@
          * mismatch makes the call fail.
          */
         private static final String DESCRIPTOR = "com.baidu.ugc.post.remoteproccess.RemoteMuxerVideoAidlInterface";
+
+        /**
+         * Longest JSON, in chars, that is written into the startMuxer parcel itself, and also the
+         * size of the pieces in which a longer one is read. A Parcel stores two bytes per char and
+         * all running transactions of a process share a buffer of about 1 MB, so this stays well
+         * below that.
+         */
+        private static final int MAX_JSON_CHARS = 64 * 1024;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -73,6 +87,16 @@
                     this.startMuxer(muxerDataJson);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_startMuxerFromSource: {
+                    data.enforceInterface(descriptor);
+                    int length = data.readInt();
+                    // The whole text is fetched before the implementation is called, so a
+                    // transfer that breaks off starts nothing.
+                    String json = readFromSource(data.readStrongBinder(), length);
+                    this.startMuxer(json);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(descriptor);
                     // The callback arrives as a raw binder and is wrapped into a
@@ -95,6 +119,36 @@
         }
 
         /**
+         * Reads a JSON of the given length from the caller's JsonSource, one piece per
+         * transaction, and returns it joined.
+         */
+        private static String readFromSource(android.os.IBinder source, int length)
+                throws android.os.RemoteException {
+            StringBuilder json = new StringBuilder();
+            while (json.length() < length) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(json.length());
+                    source.transact(JsonSource.TRANSACTION_readPiece, _data, _reply, 0);
+                    _reply.readException();
+                    String piece = _reply.readString();
+                    // Without progress the loop would never end.
+                    if (piece == null || piece.isEmpty()) {
+                        throw new IllegalStateException("Muxer JSON ended at " + json.length()
+                                + " of " + length + " chars");
+                    }
+                    json.append(piece);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return json.toString();
+        }
+
+        /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in the order the methods are declared;
          * Proxy and onTransact both use these constants, so renumbering one side alone breaks
          * calls.
@@ -104,6 +158,41 @@
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_interrupt = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Not a method of its own but the form startMuxer takes for a JSON longer than
+         * MAX_JSON_CHARS. Numbered last so that the codes above keep their values.
+         */
+        static final int TRANSACTION_startMuxerFromSource = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Holds a long JSON on the calling side and serves pieces of it to the service while the
+         * startMuxer call is waiting for its reply.
+         */
+        private static class JsonSource extends android.os.Binder {
+
+            static final int TRANSACTION_readPiece = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            private final String json;
+
+            JsonSource(String json) {
+                this.json = json;
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                    throws android.os.RemoteException {
+                if (code == TRANSACTION_readPiece) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int end = Math.min(start + MAX_JSON_CHARS, json.length());
+                    reply.writeNoException();
+                    reply.writeString(json.substring(start, end));
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         private static class Proxy implements RemoteMuxerVideoAidlInterface {
 
@@ -133,10 +222,20 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(muxerDataJson);
+                    int code;
+                    if (muxerDataJson != null && muxerDataJson.length() > MAX_JSON_CHARS) {
+                        // Too long for one parcel: send the length and a binder from which the
+                        // service reads the text during this call.
+                        code = TRANSACTION_startMuxerFromSource;
+                        _data.writeInt(muxerDataJson.length());
+                        _data.writeStrongBinder(new JsonSource(muxerDataJson));
+                    } else {
+                        code = TRANSACTION_startMuxer;
+                        _data.writeString(muxerDataJson);
+                    }
                     // Flags 0 makes this a blocking call that waits for the reply; readException
                     // rethrows any exception the service wrote into it.
-                    remote.transact(TRANSACTION_startMuxer, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
